An event sent in class mode can name only one receiving class. Naming a second one on the same event replaces the first, so a sender whose change concerns two or three screens has to build and post one event per class. Let a sender aim one event at several classes and post it once. Each named class should match by the same rules as a single target does now. If any target in such a post is null, log it and post nothing. Choosing a fresh single class or tag drops all earlier targets. Events with one target behave as today.

The routing half of this class is a run mode plus one string, mTagClass. In class mode that string is the full name of the receiving class. Both setTagClass overloads and postClass assign it outright, so the last name written is the only one the event knows. The receiving side asks classEquals whether a given object is the target, and classEquals compares the object's class name with that one string.

So the limit comes from the data this class holds and not from the dispatch. EventBusUtil switches on getRunMode and, for class mode, asks event.classEquals( var ) about a receiver. That question already has the right shape for several targets, because it is a yes or no about one receiver and does not care how many names stand behind the answer. If the event remembers more names and classEquals consults them all, the calling line needs no change.

A sender can try to work around this by calling postClass twice on the same event, but that is fragile. The second call overwrites mTagClass on the very object that was handed to EventBusManager a moment earlier. If delivery is deferred to the main thread, which is probably the point of this bus, the first class may no longer match when its turn comes. Building a separate event for each class avoids that, at the cost of repeating the payload.

I considered packing several names into mTagClass with a separator. That would break the prefix tests in classEquals, which rely on the string being exactly one class name, and it would hand a compound string to anyone who reads the target back. Turning mTagClass itself into a list is no better, since event.getTagClass() is also passed to isTag for tag mode and has to stay a single string. Hence the first target stays where it is, and only the further ones go into a new field, mMoreTagClass.

Senders get two ways in. addTagClass fits the chained setter style and comes in the same two forms as setTagClass: the Object form resolves the name through EventBusUtil.getClassString and switches to CLASS mode, while the String form stores the name as given and leaves the run mode alone. Keeping that asymmetry is deliberate, because a pair of methods that sit side by side and differ in this detail would be a trap. postClasses is the one-call form, and it takes the targets as varargs.

I give postClasses its own name instead of overloading postClass with varargs. A call that passes an Object array to postClass today binds to the single Object parameter, and a varargs overload would be the more specific match and would quietly take that call over. A separate name leaves every existing call bound exactly where it is.

Null handling follows postClass, which logs and posts nothing. For several targets, I check the whole array before touching any state, so postClasses(main, null) logs, returns, and leaves the run mode and the targets as they were. Skipping just the null entry would be the other option, but then a sender would believe that a screen had been told when it had not. The chained addTagClass logs on a null or empty argument and returns the event unchanged, so the chain goes on.

Stale targets are the main risk of keeping a second field. If an event went to Main and Detail and is then reused with postClass for a third class, Detail must not receive it again. Every place that assigns a fresh single target therefore empties mMoreTagClass: both setTagClass overloads, postClass and postTag. Tag mode probably never reaches classEquals, but clearing there too keeps the rule simple, in that setting a target always replaces the whole set and only addTagClass extends it.

When addTagClass runs on an event that has no target yet, the name goes into mTagClass and not into the extra list. That way reading the target back gives the first class and not an empty string, and the order of setTagClass and addTagClass calls matters less. A name equal to mTagClass is not stored again, and addIfAbsent does the same for the extras, so a reused event does not grow a list of duplicates. Repeats could not cause double delivery through classEquals anyway, since it returns one boolean per receiver.

For the list type I choose CopyOnWriteArrayList. The sender may be on a background thread while the receiving side walks the targets, and a plain ArrayList could throw a ConcurrentModificationException in classEquals if the sender adds a class at that moment. The lists here hold a handful of names, so copying on each write costs nothing worth counting. Changing targets on an event that is still waiting for delivery stays as unwise as it already is with mTagClass, but at least it cannot throw during iteration.

The matching rules move unchanged into a small private helper, isTarget, which compares one class name with one target. An empty target still never matches; that guard moves along with the rules. It matters, because with an empty target the suffix test would compare against a bare "_" and the prefix test against a bare "$". classEquals keeps its own checks for a null receiver and an empty class name, asks the helper about mTagClass first and then about each extra.

Take an event aimed at "cn.a.Main" and a receiver of class "cn.a.Detail". Under the present lines the names are not equal, "cn.a.Main_" is not equal either, and neither name starts with the other plus "$", so classEquals gives false, and no second name can be stored. With postClasses given an instance of each, and getClassString yielding those names, mTagClass is "cn.a.Main" and mMoreTagClass holds "cn.a.Detail", so both receivers get true. A receiver of class "cn.a.Detail$1" also gets true through the prefix rule, while "cn.a.DetailPage" still gets false. With a single target the extra list is empty, the loop does not run, and the answer is the one given today.

Two things remain to be checked outside this class. The class mode branch in EventBusUtil should ask every registered receiver and not stop at the first match; since one target can already match both a class and its nested classes, it probably does so. I also add no public getter for the extra names. If the text form of an event is built from its getters, as is likely, that text stays the same and shows only the first target, which seems better than a new key in every event's output.

Tests should pin down classEquals for two targets, covering the exact, "_" and "$" forms on the second one as well as a near miss such as "cn.a.DetailPage". They should confirm that setTagClass, postClass and postTag each forget earlier extras, that the String form of addTagClass keeps the run mode while the Object form switches to CLASS, and that a null among the arguments of postClasses posts nothing and leaves the previous targets in place. One case with a single target should guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries one event's payload through EventBus: a flag string, one slot per value type, and
- * routing data made of a run mode and a target string. Senders fill it through a constructor or
+ * routing data made of a run mode and a target string, which further class names can join in
+ * CLASS mode. Senders fill it through a constructor or
  * chained setters, then a post method picks the run mode and hands it to the EventBusManager
  * singleton. Receivers read it back in EventBusUtil.disEventBus, which uses getRunMode,
  * getTagClass and classEquals to decide whether a Product's onEventBus runs. Fields the sender
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MainThread 传递通用类 class 自定义发送的类 里面 传递内容
@@ -35,6 +37,12 @@
      * 接收类的全名
      */
     private String mTagClass = "";
+
+    /**
+     * 除 mTagClass 之外 其它接收类的全名 ( 仅 class 模式使用 )
+     */
+    // Copy-on-write, so a sender may add a class while a receiver walks the list in classEquals.
+    private final CopyOnWriteArrayList<String> mMoreTagClass = new CopyOnWriteArrayList<>();
 
     /**
      * 方法标识符
@@ -290,6 +298,8 @@
         // Resolves the target name from an instance or a Class and switches to CLASS mode; passing
         // a Main instance stores "cn.a.Main".
         mTagClass = EventBusUtil.getClassString(object);
+        // A fresh target replaces the whole set, including classes added by addTagClass.
+        this.mMoreTagClass.clear();
         this.mRunMode = RunMode.CLASS;
         return this;
     }
@@ -298,7 +308,52 @@
         // Unlike the Object overload, this keeps the current run mode. A String argument always
         // selects this overload, so setTagClass("cn.a.Main") alone does not switch to CLASS mode.
         this.mTagClass = tagClass;
-        return this;
+        this.mMoreTagClass.clear();
+        return this;
+    }
+
+    /**
+     * 追加一个接收类 并切换为 class 模式
+     *
+     * @param object 接收类的实例 或 Class
+     *
+     * @return 当前对象
+     */
+    public MainThread addTagClass(Object object){
+        // With nothing to add, the problem is logged and the event stays as it was.
+        if( object == null ){
+            Plog.i("追加接收类时 object 不能为空");
+            return this;
+        }
+        addTarget( EventBusUtil.getClassString(object) );
+        this.mRunMode = RunMode.CLASS;
+        return this;
+    }
+
+    /**
+     * 追加一个接收类 不改变发送模式
+     *
+     * @param tagClass 接收类的全名
+     *
+     * @return 当前对象
+     */
+    public MainThread addTagClass(String tagClass) {
+        // Keeps the current run mode, just as setTagClass(String) does.
+        if( ProductUtil.isNull(tagClass) ){
+            Plog.i("追加接收类时 tagClass 不能为空");
+            return this;
+        }
+        addTarget( tagClass );
+        return this;
+    }
+
+    private void addTarget( String tagClass ){
+        if( ProductUtil.isNull(mTagClass) ){
+            // The first target always lives in mTagClass, so that getTagClass returns it.
+            this.mTagClass = tagClass;
+        }else if( !mTagClass.equals(tagClass) ){
+            this.mMoreTagClass.addIfAbsent(tagClass);
+        }
     }
 
     public String getFunFlag() {
@@ -458,6 +513,34 @@
         this.mRunMode = RunMode.CLASS;
         // Stores the target name so that receivers can match it in classEquals.
         this.mTagClass = EventBusUtil.getClassString(object);
+        this.mMoreTagClass.clear();
+        EventBusManager.getInstance().post( this );
+    }
+
+    /**
+     * 一次发送给多个接收类
+     *
+     * @param objects 接收类的实例 或 Class
+     */
+    public void postClasses( Object... objects ){
+        if( objects == null || objects.length == 0 ){
+            Plog.i("发送 class 模式时 objects 不能为空");
+            return;
+        }
+        // All targets are checked before anything is stored, so a null among them leaves the
+        // event untouched and nothing is posted.
+        for( Object object : objects ){
+            if( object == null ){
+                Plog.i("发送 class 模式时 objects 中不能包含空对象");
+                return;
+            }
+        }
+        // The elements are typed Object, so the Object overloads run: the first one drops earlier
+        // targets and switches to CLASS mode.
+        setTagClass( objects[0] );
+        for( int i = 1 ; i < objects.length ; i++ ){
+            addTagClass( objects[i] );
+        }
         EventBusManager.getInstance().post( this );
     }
 
@@ -470,11 +553,12 @@
         }
         this.mRunMode = RunMode.TAG;
         this.mTagClass = tag;
+        this.mMoreTagClass.clear();
         EventBusManager.getInstance().post( this );
     }
 
     /**
-     * 判断 类 和 mt 传递的 类是否相等
+     * 判断 类 是否与 mt 传递的 任意一个接收类相等
      *
      * @param var 需要判断的类
      *
@@ -485,15 +569,39 @@
         // Naming var.getClass() gives the same string as naming var itself, because getClassString
         // handles Class arguments.
         String classStr = EventBusUtil.getClassString(var.getClass());
-        if( ProductUtil.isNull( classStr ) || ProductUtil.isNull( mTagClass ) ){
+        if( ProductUtil.isNull( classStr ) ){
+            return false;
+        }
+        if( isTarget( classStr , mTagClass ) ){
+            return true;
+        }
+        for( String tagClass : mMoreTagClass ){
+            if( isTarget( classStr , tagClass ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断 类名 和 单个接收类 是否匹配
+     *
+     * @param classStr 需要判断的类名
+     * @param tagClass 接收类的全名
+     *
+     * @return 是否匹配
+     */
+    private static boolean isTarget( String classStr , String tagClass ){
+        // An empty target matches nothing.
+        if( ProductUtil.isNull( tagClass ) ){
             return false;
         }
         // Exact match, the generated subclass "cn.a.Main_", or nested-class match in either
         // direction: target "cn.a.Main" matches "cn.a.Main$1", and target "cn.a.Main$1" matches
         // class "cn.a.Main".
-        if( classStr.equals(mTagClass) || classStr.equals(mTagClass + "_") || classStr.startsWith(mTagClass + "$") ){
+        if( classStr.equals(tagClass) || classStr.equals(tagClass + "_") || classStr.startsWith(tagClass + "$") ){
             return true;
-        }else if( mTagClass.startsWith(classStr + "$") ) {
+        }else if( tagClass.startsWith(classStr + "$") ) {
             return true;
         }
         return false;
